When the raid calculator opens, the result area shows whatever the layout holds by default: the safety text, the level label and the bot table stay in that state until the user types into one of the crop fields. The screen should show a real result as soon as it appears. With empty fields that is the safe message and a hidden table. This first result is not a user action, so it should not be sent to analytics as a raid level. Every edit should still be reported exactly as it is today.

Today onViewCreated only attaches a TextWatcher to each of the ten crop fields. Its own javadoc says that calculate is not called there, so the result views keep their layout defaults until the first edit. Nothing makes those defaults agree with the empty inputs. The safety text, the "Lvl:" label, the visibility of the expandable table and its twelve cells all come from the XML rather than from the computation that calculate would make for empty fields. That gap is what I want to close.

The obvious fix is one call to calculate() at the end of onViewCreated. The catch is the tail of calculate: it casts getActivity() to MainActivity and logs a "raidCalc_raid_level" event with the level. If I call it as it stands, every opening of the screen sends an extra event, normally level 0, that no user produced. That skews whatever the level event measures. So the initial run needs to show and log locally, but not report.

I give calculate a boolean overload, calculate(boolean reportLevel). The existing calculate() keeps its signature and simply delegates with true, so the watchers and any other code that calls it behave exactly as before. Inside, right before the MainActivity cast, a false reportLevel returns early. The views are fully updated at that point, and the Crashlytics log and the logcat line have already been written. Only the MainActivity cast, the Bundle and the logEvent call are skipped. onViewCreated calls calculate(false) after the ten watchers are registered.

I rejected a boolean field on the fragment that onViewCreated sets and clears around the call. It would add state to a class whose javadoc says it keeps no computed state between runs. It would also fail quietly if an exception left it set. An explicit argument is stateless and shows the intent at the call site. I also considered deduplicating events by remembering the last reported level. That changes what every edit reports, and the task wants edits reported exactly as now.

Example one is opening the screen with all fields empty. Today the result area shows the layout defaults and no event is sent. With the change, every field reads as 0, so cropValue is 0.0 and highCropValue is 0.0. Double.compare(0.0, 10.0) is negative, so the safety text becomes farming_safe. The level label and the expandable ConstraintLayout go GONE, the level-0 branch writes "0" into all twelve cells, and the label text is "Lvl: 0". Logcat gets "0.0  0.0  0", and no analytics event is sent.

Example two is typing "12" into the carrot field afterwards. The "1" runs calculate() and reports level 0. The "12" gives cropValue 12.0, which is at least 10 but below 20. That is the not-safe text with the table shown, level 1, and a reported event with raid_level 1. This is identical to today, because both runs go through calculate(), which passes true.

The edge cases are mild. calculate(false) runs inside onViewCreated, where getView() already returns the root, so findCachedView resolves every id, and the skipped branch never touches getActivity(). When the fragment returns from the back stack, onDestroyView has already cleared viewCache, so the initial run looks the views up afresh. Text that the EditTexts restore from saved state is probably applied after onViewCreated and still reaches the watchers, so the shown result follows the restored values as it does today. Those restorations still report events, which I leave unchanged. AppUtils reaches the fragment only through findCachedView, which I do not touch.

The comments have to follow the code. The file header says that calculate runs after every edit and that every result is sent to analytics. The javadoc of onViewCreated says calculate is not called there. The calculate javadoc should explain the new argument. A test should create the fragment's view with empty fields and assert three things: the safety text is farming_safe, the level label reads "Lvl: 0" and is GONE, and the analytics logEvent is never invoked. It should then set a field's text and assert exactly one event carrying the computed level.

@@ -1,11 +1,13 @@
 /*
  * Estimates how large a raid a set of planted crops would draw, and fills a results table from
  * that estimate. Ten number fields feed calculate(), which onViewCreated wires to run after every
- * edit of any of them. calculate weights each count, sums the results, picks a level from fixed
+ * edit of any of them and also runs once itself, so the result matches the fields from the moment
+ * the view appears. calculate weights each count, sums the results, picks a level from fixed
  * thresholds, and writes the safety text, the level label and twelve per-bot, per-wave counts. All
  * view lookups go through findCachedView, whose map holds views of the current hierarchy and is
  * emptied in onDestroyView, so a recreated view is looked up afresh. Each result is also logged to
- * Crashlytics, to logcat and as an analytics event on the hosting MainActivity.
+ * Crashlytics, to logcat and, except for that initial run, as an analytics event on the hosting
+ * MainActivity.
  */
 package com.renbeto.scrapguide.ui.raidCalc;
 
@@ -69,12 +71,21 @@
    public HashMap viewCache;
 
    /**
+    * Recalculates from all ten inputs and reports the resulting level as an analytics event. Same
+    * as calculate(true); this is what the text watchers call after every edit.
+    */
+   public final void calculate() {
+      this.calculate(true);
+   }
+
+   /**
     * Reads all ten inputs and computes the weighted total and the high-crop count. It then updates
     * visibility, the twelve bot counts and the level label, in that order. It must run only while
     * the view exists, since every lookup goes through findCachedView, which returns null when
-    * there is no view.
-    */
-   public final void calculate() {
+    * there is no view. When reportLevel is false the result is still shown and logged to
+    * Crashlytics and logcat, but no analytics event is sent and the host activity is not used.
+    */
+   public final void calculate(boolean reportLevel) {
       FirebaseCrashlytics.getInstance().log("Called calculate");
       // An empty field counts as zero, so clearing an input still recalculates; any other text is
       // parsed with Integer.valueOf. The same pattern repeats for the other nine crops: each view
@@ -330,6 +341,11 @@
       levelText.setText("Lvl: " + raidLevel);
       // Writes the total, the high-crop count and the level to logcat under the tag "test".
       Log.i("test", String.valueOf(cropValue) + "  " + highCropValue + "  " + raidLevel);
+      // The initial run from onViewCreated passes false: it reflects no user input, so sending it
+      // would count one extra event every time the screen is opened.
+      if (!reportLevel) {
+         return;
+      }
       // Requires the host to be MainActivity, whose analytics field is read below; with any other
       // host activity the cast throws ClassCastException.
       MainActivity activity = (MainActivity)this.getActivity();
@@ -368,8 +384,9 @@
 
    /**
     * Runs after onCreateView, when getView() already returns the inflated root, so findCachedView
-    * can resolve the inputs here. calculate is not called here, so the result views show their
-    * layout defaults until the first edit.
+    * can resolve the inputs here. After wiring the watchers it runs one calculation without the
+    * analytics event, so the result views match the fields instead of showing their layout
+    * defaults until the first edit.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -532,6 +549,9 @@
          public void onTextChanged(CharSequence s, int start, int before, int count) {
          }
       });
+      // The fields are normally empty here, so this first run shows the safe result with the table
+      // hidden; text restored later from saved state still reaches the watchers above.
+      this.calculate(false);
    }
 
    /**
